The redeem confirm on a coin form accepts amounts it should not. Typing 0 or a negative number passes the numeric check, and that amount goes through the normal comparison. With 500 coins held and -100 typed, a withdrawal of 600 is recorded and the win screen opens. A stored coin string that is not a number throws out of the tap handler and crashes it. An amount typed with stray spaces is refused as if it were not a number.

The confirm should refuse non-positive amounts with a clear message on the field. It should tolerate surrounding spaces. An unreadable stored count should fall back the same way a missing one does.

Today onClick does three jobs in one block. It parses the typed text with Integer.parseInt, and only a NumberFormatException leads to the "Please Enter Coins" error. It then picks the held count from fixedCoins or defaultCoins, again with a bare Integer.parseInt. Last it compares the held count to the entry with a strict greater-than and records the difference. The entry has no lower bound. Any int that parses goes on to the comparison. So a zero or negative entry nearly always lands in the withdrawal branch, because the held count is at least 0 whenever neither stored string is negative.

Two examples show the cost. Say fixedCoins is "500" and the user types "-100". The parse succeeds, coinCount becomes 500, 500 > -100 holds, and result is 600. insertWithdraw(600) runs, the text view shows the last withdraw amount, and WinCards opens. Typing "0" gives result 500 and the same path. Neither entry is a real redemption, yet each one records something larger than or equal to what the user holds. The fix I want is narrow. Any entry of 0 or less is refused on the field, and nothing is compared, stored or opened.

The held-count side has the opposite weakness. The constructor strings come from the database helper: the adapter passes db.getLastWithdrawAmount() and db.getTotalAmount(). Those are probably text read from storage, so nothing guarantees they hold digits. If fixedCoins is non-null but unreadable, Integer.parseInt throws a NumberFormatException inside onClick, and nothing catches it there. The tap crashes the activity. A null string already falls through to defaultCoins or to 0. An unreadable string should simply count as absent and get the same fallback.

I restructure the top of onClick around two small private helpers rather than add more branches inline. The parse-then-validate logic and the pick-a-count logic are each short, but inline they would bury the comparison that is the real point of the method. One helper reads the typed amount and returns either the number or null after setting the field error. The other walks fixedCoins then defaultCoins through a shared parser and returns 0 when neither reads. The parser trims and catches NumberFormatException, returning null on failure. It is static because it touches no instance state. The withdrawal branch and the refusal dialog stay exactly as they are.

One alternative the code suggests is to widen the existing try around the stored-count parse as well. That would mix the entry error message with a failure the user cannot fix from the field. It would also block the tap entirely instead of falling back. Another alternative is to clamp negative entries to 0. That still lets 0 through and still records the full held amount, so it keeps the bug. Refusing with a distinct message is clearer to the user than either.

Trimming matters in both helpers. Integer.parseInt rejects leading or trailing spaces, so today " 200" gets "Please Enter Coins" even though it plainly is a number. After the change, " 200" with fixedCoins "500" parses to 200, passes the positive check, and records 300. That is the same result as typing "200" today. A stored "500 " likewise reads as 500 instead of crashing.

The messages stay distinct. A blank or non-numeric entry keeps the exact "Please Enter Coins" text it has today. Zero and negatives get "Please Enter More Than 0 Coins" so the user knows why a number was refused. In both cases onClick returns before SubCardAdapter.coinCount is touched. That matches today's order, where the shared count is only set after a successful parse.

For the held count, the precedence does not change when the strings are well formed. fixedCoins "500" still gives 500 even when defaultCoins is "900". A null fixedCoins with defaultCoins "900" still gives 900, and with both null the count is still 0. The new case is an unreadable fixedCoins such as "n/a" with defaultCoins "900". Today that throws; afterwards it gives 900. With both unreadable the count is 0, which routes any positive entry to the no-coin dialog rather than crashing. Stored negative values still parse as before. I leave them alone, since whether storage can hold them is a question for the database helper, not this listener.

Edge cases worth pinning in tests follow from the new bounds. An entry of "1" with 500 held records 499. An entry equal to the held amount still reaches the dialog because the comparison stays strictly greater. Entries of "0" and "-5" set the new error and record nothing. Text like "abc" or whitespace only keeps the old error. A number too large for an int also fails parseInt and keeps the old error. On the held side, tests should cover an unreadable fixedCoins falling back to defaultCoins, both unreadable giving 0, and padded digits parsing.

Two comments need mending. The header comment of the class says the listener parses the typed amount and sets the count from the constructor strings. It should now mention that blank, non-numeric, zero and negative entries are refused, and that the count comes from the first string holding a number. The precedence comment above the count selection moves onto the helper and gains the fallback for unreadable values. The comment on the strict comparison stays true as written, since 500 held and 200 entered still give 300.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm tap on a coin form. It parses the typed amount and sets the shared
- * SubCardAdapter.coinCount from the constructor strings, then compares the two. When the held
+ * Handles the confirm tap on a coin form. It parses the typed amount, refusing blank,
+ * non-numeric, zero and negative entries, and sets the shared SubCardAdapter.coinCount from the
+ * first constructor string that holds a number, then compares the two. When the held
  * count is larger, it records the difference as a withdrawal, shows the last withdraw amount on
  * SubCards and opens WinCards. Otherwise it shows a dialog that can't be cancelled, whose buttons
  * get DismissDialogListener and MoreCoinsListener.
@@ -32,24 +33,34 @@
         this.coinCounter = coinCounter;
     }
 
+    /*
+     * Reads the typed amount with surrounding spaces ignored. A blank or non-numeric entry is
+     * refused with "Please Enter Coins", and zero or a negative number with
+     * "Please Enter More Than 0 Coins"; both return null so nothing is compared or recorded.
+     */
+    private Integer readEnteredCoins() {
+        String typed = viewHolder.coinInput.getText().toString().trim();
+        int enteredCoins;
+        try {
+            enteredCoins = Integer.parseInt(typed);
+        } catch (NumberFormatException e) {
+            viewHolder.coinInput.setError("Please Enter Coins");
+            return null;
+        }
+        if (enteredCoins <= 0) {
+            viewHolder.coinInput.setError("Please Enter More Than 0 Coins");
+            return null;
+        }
+        return enteredCoins;
+    }
+
     @Override
     public void onClick(View view) {
-        // An empty or non-numeric amount is refused on the field itself.
-        int enteredCoins;
-        try {
-            enteredCoins = Integer.parseInt(viewHolder.coinInput.getText().toString());
-        } catch (NumberFormatException e) {
-            viewHolder.coinInput.setError("Please Enter Coins");
+        // A refused amount gets its message on the field itself.
+        Integer enteredCoins = readEnteredCoins();
+        if (enteredCoins == null)
             return;
-        }
-        // fixedCoins wins over defaultCoins, and with neither set the count is 0; for example,
-        // fixedCoins "500" gives 500 even when defaultCoins is "900".
-        if (fixedCoins != null)
-            SubCardAdapter.coinCount = Integer.parseInt(fixedCoins);
-        else if (defaultCoins == null)
-            SubCardAdapter.coinCount = 0;
-        else
-            SubCardAdapter.coinCount = Integer.parseInt(defaultCoins);
+        SubCardAdapter.coinCount = resolveHeldCoins();
 
         int coinCount = SubCardAdapter.coinCount;
         // The test is strictly greater, so entering exactly the held amount goes to the dialog
@@ -86,4 +97,28 @@
             dialog.show();
         }
     }
+
+    /*
+     * fixedCoins wins over defaultCoins when it holds a number; a null or unreadable fixedCoins
+     * falls back to defaultCoins, and with neither readable the count is 0. For example,
+     * fixedCoins "500" gives 500 even when defaultCoins is "900", while fixedCoins "n/a" with
+     * defaultCoins "900" gives 900.
+     */
+    private int resolveHeldCoins() {
+        Integer held = parseCoins(fixedCoins);
+        if (held == null)
+            held = parseCoins(defaultCoins);
+        return held == null ? 0 : held;
+    }
+
+    // Reads a stored coin string with surrounding spaces ignored; null when absent or unreadable.
+    private static Integer parseCoins(String coins) {
+        if (coins == null)
+            return null;
+        try {
+            return Integer.parseInt(coins.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
